The builder's handling of adverts that clash with the preview is harder to read than the rules it implements. The filtering step looks up the preview duration again for every advert and tracks the outcome in a mutable flag that is tested twice. The postponing step wraps everything in a nullable chain whose fallback sits at the very end, and it spells out the same sum twice. Please simplify both steps so that the no-preview case and the boundary rules are obvious at a glance. Which adverts are kept, moved or logged must not change.

Both helpers express a small rule through more control flow than it needs. In filterAdsInPreview each loop pass starts with valid set to true, enters a let block on previewDurationMs, and may set the flag to false from inside that lambda. The flag is then tested once to log a rejection and again, in a separate if, to add the position. In postponePreviewOverlap the real work is a map nested inside another let, and the answer for a missing preview only appears in the elvis operator on the last line.

The common cause is that the missing duration is handled in the middle of the logic. Without a preview duration neither helper has anything to do, yet filterAdsInPreview still walks the whole list and repeats the null check for each position. I want that case settled first in both helpers, with an early return of the list that was passed in. After that, durationMs is a plain non-null Long, and the remaining code only has to describe the comparison.

For the filter, valid becomes a val computed from a single condition. The present code rejects a position when startAtMs is below durationMs and is not Long.MIN_VALUE. The exact negation is that startAtMs is at least durationMs, or equals Long.MIN_VALUE. The boundary needs care here: the present comparison is strict, so the negated one has to be >= and not >. Logging and adding are mutually exclusive, so they become the two branches of one if.

I considered replacing the loop with the standard filter function. Its predicate would then have to write a warning as a side effect and return the flag as its last expression, which hides the logging inside something that reads like a pure test. Keeping buildList and the explicit loop leaves both outcomes visible, and the warning text stays untouched. I also considered one helper that filters and shifts in a single pass. The two rules have different boundaries, though, since one compares against the duration and the other against the duration plus the shift, so separate helpers are easier to check.

For the postponing step, the sum of durationMs and timeToPostponeMs serves as both the threshold and the new start time. Computing it once under the name earliestStartMs makes it plain that a position at or before that point is moved exactly to it. With the outer let gone, the labelled returns are unnecessary as well, because the if and else branches can simply be the value of the map lambda.

Take a preview of 10000 ms. In the filter, a position at 9999 ms sets valid to false today and is logged. Under the new condition 9999 is neither at least 10000 nor Long.MIN_VALUE, so it is again logged and left out. A position at 10000 ms is kept both ways, and so is one at Long.MIN_VALUE. In the postponing step with a 200 ms shift, a position at 10100 ms moves to 10200 ms before and after, while one at 15000 ms is returned as the same object.

One detail does differ inside the filter. Without a preview duration it currently returns a fresh list from buildList, whereas it will now return its argument. That only matters if the argument is the builder's own mutable list, because later additions would then show through in media that is already built. The argument is probably a separate copy, but I still have to check that in build(). The podcast code adds its positions through addAdvertPositions and then calls build(), so it needs no adjustment.

A test should pin the boundaries through the builder. With a 10000 ms preview and a 200 ms shift, positions at 9999, 10000, 10200, 10201 and Long.MIN_VALUE cover every branch: the first disappears, the next two end up at 10200, 10201 stays put, and Long.MIN_VALUE survives the filter and is then moved to 10200. A second case without a preview duration should check that all positions keep their start times and order. It should also add a position after building and confirm that the media built earlier does not change.

@@ -383,21 +383,15 @@
          * @return a list of ads that pass the filtering
          */
         private fun filterAdsInPreview(advertPositions: List<AdvertPosition>): List<AdvertPosition> {
+            val durationMs = previewDurationMs ?: return advertPositions
+
             return buildList {
-
                 for (advertPosition in advertPositions) {
-                    var valid = true
-
                     // An ad starting before the preview duration is dropped, one at the boundary
                     // is kept. Long.MIN_VALUE is exempt, so such a position always survives this
                     // filter even though it is numerically below any duration.
-                    previewDurationMs?.let { durationMs ->
-                        if (advertPosition.startAtMs < durationMs &&
-                            advertPosition.startAtMs != Long.MIN_VALUE
-                        ) {
-                            valid = false
-                        }
-                    }
+                    val valid = advertPosition.startAtMs >= durationMs ||
+                            advertPosition.startAtMs == Long.MIN_VALUE
 
                     // Rejected positions are logged with their start time and the preview
                     // duration, and never added.
@@ -408,9 +402,7 @@
                                     "advertPosition.getStartAtMs() = ${advertPosition.startAtMs}; " +
                                     "previewDurationMs = $previewDurationMs;"
                         )
-                    }
-
-                    if (valid) {
+                    } else {
                         add(advertPosition)
                     }
                 }
@@ -435,21 +427,22 @@
             // or before previewDurationMs + timeToPostponeMs is rebuilt to start exactly there.
             // For example, with a 10000 ms preview and a 200 ms shift, an ad at 10100 ms moves to
             // 10200 ms, and an ad at 15000 ms is kept as is.
-            return (previewDurationMs?.let { durationMs ->
-                advertPositions.map { adPos ->
-                    if (adPos.startAtMs <= durationMs + timeToPostponeMs) {
-                        // we cannot currently support preview overlapping with ad placement
-                        // shift ads that were playing during preview so that they don't overlap
-                        // with preview
-                        return@map DefaultSznExo2AdvertPosition
-                            .Builder(adPos)
-                            .setStartAtMs(durationMs + timeToPostponeMs)
-                            .build()
-                    }
-
-                    return@map adPos
+            val durationMs = previewDurationMs ?: return advertPositions
+            val earliestStartMs = durationMs + timeToPostponeMs
+
+            return advertPositions.map { adPos ->
+                if (adPos.startAtMs <= earliestStartMs) {
+                    // we cannot currently support preview overlapping with ad placement
+                    // shift ads that were playing during preview so that they don't overlap
+                    // with preview
+                    DefaultSznExo2AdvertPosition
+                        .Builder(adPos)
+                        .setStartAtMs(earliestStartMs)
+                        .build()
+                } else {
+                    adPos
                 }
-            } ?: advertPositions)
+            }
         }
 
         /**
